HostPort.parse is too lenient about the port part of an authority. The port text goes straight to Integer.parseInt, which also takes a leading '+' or '-' and digits from non-ASCII scripts. So "example.com:+80" parses as port 80, "example.com:-0" as port 0, and a port written in Arabic-Indic digits is accepted as well. An authority port must be plain ASCII decimal digits, and anything else should make parse return null. Lenient parsing lets odd spellings through as if they were normal. Valid ports, leading zeros and a bare trailing ':' should keep working as they do today.

Today parse finds where the port digits start and leaves that index in the local `port`. If any characters follow, it hands `str.substring(port)` to Integer.parseInt, catches NumberFormatException, and then rejects values below 0 or above 0xFFFF. That looks strict, but parseInt follows Java number syntax, not authority syntax. It accepts one leading '+' or '-'. Through Character.digit it also accepts any Unicode decimal digit, not just '0' to '9'.

Take "example.com:+80". The last ':' is at index 11, so `port` is 12. The substring is "+80", which parseInt turns into 80, and the range check passes. The call returns a host "example.com" with port 80, and formatAuthority(80) then gives back just "example.com". The input was never a valid authority, but it comes back looking like a normal one. "example.com:-0" is similar: parseInt yields 0, and `hp.port < 0` does not catch it because the value is zero, not negative. Ports written in other scripts' digits slip through the same way. The range check only guards the value. Nothing guards the spelling.

What I want is for the port to be accepted only when every character is an ASCII digit and the value is at most 0xFFFF. One way is to keep parseInt and add a regex or a `chars().allMatch` pre-check in front of it. But then the range check, the exception handling and the digit check would sit in three places to express one rule. I would rather write a small private helper that walks the characters itself. It returns -1 for any non-digit, and also -1 as soon as the running value goes above the limit. Stopping early means a long run of digits can never overflow int, so the NumberFormatException path is no longer needed. Returning -1 for failure is safe because a valid port is never negative. It also matches the field's existing meaning of "no port", which the caller turns into a null result.

I'll also name the limit as a constant, MAX_PORT, with the value 0xFFFF, so the helper and the documentation refer to the same thing rather than repeating a bare literal. It is private, so no caller is affected. The fields `address`, `host` and `port` keep their names and meanings.

The helper needs to reject an empty range as well. The caller only calls it when `port < str.length()`, so the range can't be empty there, but a bare loop would return 0 for empty input, and that is a trap for later. A start at or beyond the end returns -1.

Some edge cases should keep their current behaviour. A trailing ':' with nothing after it, as in "example.com:" or "[::1]:", still never reaches the port code, because `port` equals the string length. The port stays -1, as the existing comment says. Leading zeros are plain ASCII digits, so "example.com:0080" still yields 80, and "host:00000000080" also works because the value never goes above the limit while accumulating. The bounds are unchanged: 0 and 65535 pass, and 65536 fails at its last digit. The IPv6 path shares the same tail, so "[::1]:8443" still gives 8443, and "[::1]:+1" now returns null instead of port 1. The host-side parsing, the lowercasing and both branches' address handling are untouched.

Every input the new rule accepts was already accepted before, with the same port, so no valid authority changes meaning. Only strings with a sign or non-ASCII digits, which were never legal, move from accepted to null. ResponseCache probably only ever sees authorities that are already well formed, but it calls `hp.getHost()` right after parsing without checking for null. Whether a malformed request authority can reach it, and now produce null where it used to produce a port, still has to be checked. The existing tests ("Example.COM:8080", "[::1]:8443", the trailing-colon case and the rejected inputs) all keep their outcomes.

I'll extend the comments in both branches to state the stricter rule, and give parse a short doc comment describing the accepted forms and the port syntax, so the null results for signed ports are not a surprise. Tests should pin down that "example.com:+80", "example.com:-0" and "[::1]:+1" return null, and that a port in Arabic-Indic digits returns null too. They should also confirm that "example.com:0080" still gives 80, that "example.com:65535" passes while "example.com:65536" and a very long digit run fail, and that "example.com:" still has port -1.

@@ -11,6 +11,13 @@
     public String host;
     public int port = -1;
 
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Parses "host", "host:port", "[ipv6]" or "[ipv6]:port". The port, when present, must be one or
+     * more ASCII digits with a value of at most {@link #MAX_PORT}; a trailing ':' with nothing
+     * after it means no port. Returns null when the text does not have one of these forms.
+     */
     public static HostPort parse(String str) {
         if (str == null || str.isEmpty()) return null;
 
@@ -23,7 +30,8 @@
             if (pos == -1)
                 return null;
             else if (pos < str.length() - 1) {
-                // After ']' only ":port" may follow, so "[::1]x" is rejected.
+                // After ']' only ":port" may follow, so "[::1]x" is rejected. The port itself must
+                // be ASCII digits, so "[::1]:+1" is rejected as well.
                 if (str.charAt(pos + 1) != ':')
                     return null;
                 port = pos + 2;
@@ -33,7 +41,8 @@
             if (hp.address == null)
                 return null;
         } else { // ipv4 or host name
-            // "example.com:80" splits at index 11 into host "example.com" and port 80.
+            // "example.com:80" splits at index 11 into host "example.com" and port 80. Anything
+            // after the last ':' must be ASCII digits, so "example.com:+80" is rejected.
             int pos = str.lastIndexOf(':');
             if (pos == -1)
                 pos = str.length();
@@ -50,16 +59,32 @@
 
         // A trailing ':' with no digits, as in "host:", leaves port at -1.
         if (port < str.length()) {
-            try {
-                hp.port = Integer.parseInt(str.substring(port));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-            if (hp.port < 0 || hp.port > 0xFFFF) return null;
+            hp.port = parsePort(str, port);
+            if (hp.port == -1) return null;
         }
 
         return hp;
+    }
+
+    /**
+     * Parses the decimal port that runs from {@code start} to the end of {@code str}. Only the
+     * ASCII digits '0' to '9' are accepted, so signs and digits of other scripts are rejected, and
+     * the value must not exceed {@link #MAX_PORT}. Returns -1 when the text is not a valid port.
+     */
+    private static int parsePort(String str, int start) {
+        if (start >= str.length()) return -1;
+
+        int value = 0;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+            // Stop as soon as the limit is passed, so long digit runs cannot overflow int.
+            if (value > MAX_PORT)
+                return -1;
+        }
+        return value;
     }
 
     public String getHost() {
